When search_placeholder is absent from the StoreScreen JSON, the error names only the key it wanted, although the object may hold a misspelt or differently cased one. The error should also list the keys that were present, so that a payload mismatch can be diagnosed from the message alone.

Today fromJson handles an unknown key by calling skipName and skipValue, and nothing remembers that the key was there. If searchPlaceholder is still null at the end, missingProperty builds the exception from the property name, the JSON name and the reader. Two quite different payloads therefore fail alike: {} and {"searchPlaceholder":"Cerca"} both report that search_placeholder is missing. In the second case the useful fact, that the sender used the Kotlin spelling, is already lost.

I want to keep the names that are skipped while searchPlaceholder is null and add them to the failure. With the new lines, {"searchPlaceholder":"Cerca"} gives the same text as before, followed by "(keys found instead: searchPlaceholder)". For {} no name is collected, so the exception from missingProperty is thrown as it is. The extended error is still a JsonDataException, with the original as its cause, so a caller that catches that type keeps working. Only names go into the message, never values.

The obvious way to get the name is to replace skipName with nextName. I avoid that because a reader set to fail on unknown names rejects the key in skipName, and its error would then come from skipValue and describe the value instead. Reading the name from peekJson leaves the real reader where it is, so skipName and skipValue run as they do now. The peek has a cost, but it stops once search_placeholder has been read, because from then on the missing-key error cannot occur.

A set keeps the order in which keys appear and lists a repeated key once. Tests should pin down the message for one wrong key and for several, the unchanged error for {}, and successful parsing with an extra key before and after search_placeholder. One more test should use a reader that fails on unknown names and check that its error is still the one from skipName.

@@ -8,6 +8,7 @@
 package it.rallenex.rallenex.data.model.screen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,8 @@
 
     override fun fromJson(reader: JsonReader): StoreScreen {
         var searchPlaceholder: String? = null
+        // Names skipped while search_placeholder is still unread, for the missing-key error only.
+        val skippedNames = mutableSetOf<String>()
 
         reader.beginObject()
 
@@ -56,6 +59,10 @@
                     // selectName returns -1 without consuming the name, so both the name and its
                     // value are skipped; for {"search_placeholder":"x","extra":1} the extra key is
                     // simply dropped.
+                    if (searchPlaceholder == null) {
+                        // Peeking leaves the name in place, so skipName can still reject it.
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -71,7 +78,16 @@
                     "searchPlaceholder",
                     "search_placeholder",
                     reader
-                )
+                ).let { missing ->
+                    if (skippedNames.isEmpty()) {
+                        missing
+                    } else {
+                        JsonDataException(
+                            "${missing.message} (keys found instead: ${skippedNames.joinToString()})",
+                            missing
+                        )
+                    }
+                }
         )
     }
 
